While a log downloads, the progress dialog shows only the log name and a whole-number percentage. On a large log over a slow link that number can stay the same through many progress reports, so the user cannot tell a slow transfer from a stuck one, nor guess how long to wait. The dialog text should also show how much of the log has arrived out of its full size and, after about a second of measured transfer, the average speed and the estimated time left. The percentage stays, and a zero total still shows no progress.

The present onLoading turns has_read and total into one number. It divides the two, runs the quotient through a percent format with no fraction digits, and hands the log name, a resource string, the percentage and three dots to showProgressDialog. Everything else the two counters could tell the user is thrown away at that point, and nothing remembers when the previous report came, so there is no basis for a speed either.

The weakness shows with a log of 1048576 bytes. At 11264 bytes the quotient is about 1.07 percent, and at 15360 bytes it is about 1.46 percent. Both print as 1%, so the text handed to the dialog is identical although 4096 more bytes have arrived. For somebody standing next to a device with a slow link, that looks the same as a transfer that has hung.

One cheap answer is to allow a fraction digit in the percentage. That makes the number move more often, but it still says nothing about how long the wait will be, and the size of the log stays hidden. I prefer to keep the whole percentage as it is and follow it, in brackets, with the bytes received and the total, then the speed and the time left once they mean something. Numbers and unit signs need no new translated strings, which matters because the wording around them comes from ResourceUtils, and I want this to stay within the class.

Speed needs a baseline. I take it from the first progress report and not from construction, because the time between creating the callback and the first data probably goes into the handshake and would drag the average down. The bytes already counted in that first report are subtracted as well, since their transfer time is unknown. The clock is SystemClock.elapsedRealtime, so a change of the device's wall clock during a download cannot produce a negative or absurd speed. The average runs over the whole transfer, which is steadier than the gap between two reports, at the price of reacting slowly when the link changes.

Very short samples are noise, so below 1000 ms, or while no bytes beyond the baseline have arrived, only the sizes appear. That condition also keeps the division safe: received is positive and elapsed is at least 1000 whenever the speed is computed. If the last block is counted with its padding, has_read might exceed total; the remaining bytes are therefore clamped at zero and the time reads 00:00.

The baseline lives in the callback, because download is handed a new YmodemDownloadCallback each time and RetryDownloadTask goes back through downloadLog. A retry therefore starts its measurement afresh without any reset code. The client might also restart a file on the same callback, so a has_read lower than the last one is treated as a new start and moves the baseline. The three counters are touched only from onLoading and its helper, which is fine as long as the client reports from one thread; that is probably so but still has to be checked.

With the new lines, a first report of 512 of 2048 bytes changes from 25% to 25% (512 B/2.0 KB) before the dots, under an English locale. For the larger log, suppose the first report is 1024 bytes and the report of 11264 bytes comes 2000 ms later. Then 10240 bytes in two seconds give 5120 bytes per second, the remaining 1037312 bytes need 203 seconds after rounding up, and the text has 1% (11.0 KB/1.0 MB, 5.0 KB/s, 03:23) where it has a bare 1% today.

For the sizes I write a small formatter and pass over android.text.format.Formatter, whose units are powers of 1000 on newer Android versions and powers of 1024 on older ones. The same log should read the same on every phone. It uses the default locale for the decimal sign, as the percent format already does. A value just under a megabyte can print as 1024.0 KB, which I accept. For the time left, DateUtils.formatElapsedTime does exactly what is needed and grows an hours part by itself.

A test should pin the two texts above with a controlled clock, the absence of speed at 999 ms and its presence at 1000 ms, the fresh baseline after has_read falls back, and 00:00 when has_read passes total. It should also confirm that a zero total still returns before showProgressDialog. Since SystemClock and DateUtils are platform classes, such a test needs a device or a simulated Android environment. The header comment describes what the class does, so it should mention the richer progress text too.

@@ -3,12 +3,15 @@
  * success it copies the log into an iscFiles folder under the storage directory and asks the media
  * scanner to index it; an empty or missing file only shows a toast. A failure is retried through
  * RetryDownloadTask up to three times. Both paths end by posting step 0 after 200 ms, so the next
- * log is picked.
+ * log is picked. While a transfer runs, the progress dialog shows the percentage, the received and
+ * total size and, after the first second, the average speed and the estimated time left.
  */
 package com.elmelin.libpv.ui.more.log;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.elmelin.libbase.bean.LogUpload;
 import com.elmelin.libbase.bean.YmodemClient;
@@ -18,10 +21,20 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 class YmodemDownloadCallback implements YmodemClient.OnFileCompleteCallback {
+    // A speed taken over less time than this jumps around too much to be useful.
+    private static final long MIN_SPEED_SAMPLE_MS = 1000;
+
     final LogCategoryActivity activity;
     final LogUpload upload;
+
+    // Baseline of the speed: when the first progress report came (-1 before that) and how many
+    // bytes it already counted. Each transfer has its own callback, so a retry starts afresh.
+    private long firstReportTime = -1;
+    private long firstReportBytes;
+    private long lastReportBytes;
 
     YmodemDownloadCallback(LogCategoryActivity activity, LogUpload upload) {
         this.activity = activity;
@@ -68,14 +81,44 @@
         // A zero total would make the division NaN or infinite, so no progress is shown.
         if (total == 0) return;
 
-        // For example, 512 of 2048 bytes gives 0.25, which the percent format shows as 25%.
+        // For example, 512 of 2048 bytes gives 0.25, which the percent format shows as 25%. On a
+        // large log the whole percent can stand still for many reports, so more detail follows it.
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMinimumFractionDigits(0);
 
-        activity.showProgressDialog(upload.getName() + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD) + format.format((double) has_read / (double) total) + "...");
+        activity.showProgressDialog(upload.getName() + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD) + format.format((double) has_read / (double) total) + " (" + describeTransfer(has_read, total) + ")...");
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Gives the sizes and, once the sample is long enough, the average speed and the time left.
+    private String describeTransfer(long hasRead, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A count that falls back means that the file is being sent again.
+        if (firstReportTime < 0 || hasRead < lastReportBytes) {
+            firstReportTime = now;
+            firstReportBytes = hasRead;
+        }
+        lastReportBytes = hasRead;
+
+        String sizes = formatSize(hasRead) + "/" + formatSize(total);
+        long elapsed = now - firstReportTime;
+        long received = hasRead - firstReportBytes;
+        if (elapsed < MIN_SPEED_SAMPLE_MS || received <= 0) return sizes;
+
+        double bytesPerSecond = received * 1000.0 / elapsed;
+        // The count may run past the total, which must not give a negative time.
+        long secondsLeft = (long) Math.ceil(Math.max(0, total - hasRead) / bytesPerSecond);
+        return sizes + ", " + formatSize((long) bytesPerSecond) + "/s, " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    // Always counts in steps of 1024; the platform's Formatter differs between Android versions.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024);
+    }
 }
